The main tab always opens on its first page. Nothing outside can ask for the prize or roll page, so a screen that wants to send the user straight there has no way to do it. When the fragment is recreated, for example after the system reclaims the activity, the user lands back on the first page no matter where they were. It should be possible to request a specific page, even before the tab has built its views. The selected page should also survive instance-state recreation, with the indicator and banner matching the page shown.

Today the page choice is fixed during setup. initTabs calls viewPager.setCurrentItem(0) under the "首先显示" comment and then moveIndicator(0). After that, the only way to change pages is a tab click, which goes through onClick, or a swipe, which goes through onPageSelected. There is no entry point for other code, and no saved state, so every time the fragment builds its content the user starts on page 0.

There are two gaps, and both come from the same cause: the current page exists only inside the ViewPager. I want one small public way to ask for a page by index, in the order of the tab buttons. I also want the fragment to write the current page into its saved instance state and read it back. Both gaps then share one path, which is to remember a requested page and apply it once the pager exists.

The main difficulty is timing. A caller may hold a TabFragMain before onLoadContent has run. In that case viewPager is still null and there is nothing to switch. So the new method stores the index in a pending field when viewPager is null, and onLoadContent applies it after initTabs and the survey button wiring. If the pager already exists, the method switches immediately. I use -1 to mean "nothing pending". That value cannot be confused with a real page, because pages start at 0.

To switch pages I reuse the path that already works. The method calls viewPager.setCurrentItem(index,false), which mirrors what onClick does, and lets onPageSelected do the rest. ViewPager dispatches onPageSelected when the item actually changes. That method already hides the banner's parent for pages 1 and 2, shows it for page 0, and calls moveIndicator. So the indicator and banner stay consistent without duplicating that switch.

I considered copying onClick instead, meaning setCurrentItem followed by an explicit moveIndicator. onClick gets away with that only because the indicator move is idempotent for the target offset. Calling it twice starts a second animation from indicatorX, which already equals the target. A tab click is a user action, so that doesn't matter there. For a programmatic switch I would rather rely on the single onPageSelected callback. When the index equals viewPager.getCurrentItem() I skip the call entirely, since there is nothing to change.

Bounds need an exact rule. The number of pages is three, and the only array in this class sized to the pages is indicatorOffsets. Its length is 3 and it exists from construction, unlike pagerAdapter, which is created inside initTabs. So I accept index values with index >= 0 and index < indicatorOffsets.length, and ignore everything else. A bad index must not reach moveIndicator, where indicatorOffsets[index] would throw. Ignoring is kinder than throwing for a navigation request that might come from a stale link.

Here are two concrete cases with AppConfig.screenWidth at 1080, which makes the offsets 0, 360 and 720. Suppose selectPage(2) is called before the content loads. Today there is no such call, and the user sees page 0 with the indicator at 0. With the new lines, pendingPage becomes 2. onLoadContent runs initTabs, which still starts on page 0 with the indicator at 0. It then calls the method again, now with a live pager, so pendingPage returns to -1. setCurrentItem(2,false) fires onPageSelected(2), which hides the banner's parent if bannerGetter is set and animates the indicator from 0 to 720. The second case is selectPage(3) or selectPage(-1). Both return without touching anything, and the fragment stays on whatever page it was showing.

For recreation I override onSaveInstanceState. It calls super first, then writes viewPager.getCurrentItem() under a private key. If there is no pager yet but a request is pending, it writes the pending index, so a request that arrived before loading is not lost. The matching read happens in onCreate after super.onCreate. It takes savedInstanceState.getInt with -1 as the default, so an absent key means nothing pending. It only does this when no explicit request has already been recorded, because a caller's choice should win over stale state.

This depends on onCreate running before onLoadContent. The base class probably triggers onLoadContent from view creation, which comes after onCreate in the fragment lifecycle. That still has to be checked against ContentAbstractFragment. If it held, the restored page flows through the same pending path as an external request. If onLoadContent ran earlier, the only consequence would be falling back to page 0, which is today's behaviour, so nothing regresses.

I follow the file's style throughout. There are no @Override annotations, since none of the existing lifecycle overrides use them. Parameters are final, braces sit on their own lines, and the indentation uses tabs. Bundle is the only new type, so android.os.Bundle joins the imports ahead of the android.support lines. The header comment at the top describes what the fragment does. It should now also say that a page can be requested before or after loading and that the page survives recreation, otherwise the summary is incomplete.

There is one edge case I deliberately don't solve here. The banner loads asynchronously through BannerLoadHandler. If the fragment opens on page 2 before the banner arrives, onPageSelected finds bannerGetter null and leaves the banner alone. What happens when the handler later installs the banner is up to that handler. It probably shows it regardless of page. The same thing can already happen today if the user swipes away from page 0 before the ad response arrives, so this request introduces no new inconsistency. Whether the handler should respect the current page is a separate question.

Nothing callers rely on changes. hideSurvey stays a public static boolean, read in onResume as before, so the settings screen and its test behave identically. The constructors that BannerLoadHandler and BannerVisibilityListener use take TabFragMain and are untouched. The default is still page 0, because with nothing pending, onLoadContent applies nothing after initTabs. onPageSelected, onClick, onPause and onResume keep their exact logic.

A test should pin down a few behaviours. First, a request made before loading lands on that page after onLoadContent, with the radio button 0x0100 plus the index checked. Second, out-of-range indices are ignored without an exception. Third, requesting the page already shown does not restart the indicator animation. Fourth, saving state while on page 1 and recreating the fragment from that bundle shows page 1. Finally, an explicit request made after recreation but before loading overrides the saved page.

@@ -4,10 +4,13 @@
  * onLoadContent requests the banner, builds the tabs and pages, and wires the survey button. Tab
  * clicks and page swipes both end in moveIndicator. The banner shows only on page 0, reloads when
  * the tab becomes visible after the throttle window, and is registered with DispatcherRegistry
- * only while the fragment is resumed.
+ * only while the fragment is resumed. selectPage switches to a page by index, or remembers the
+ * request until the tabs exist; the current page is kept in the saved instance state and shown
+ * again when the fragment is recreated.
  */
 package com.draneza.joydraw.ui.tabs.main;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -60,6 +63,15 @@
 	private MyFragmentPagerAdapter pagerAdapter;
 	private RadioGroup tabGroup;
 	private ImageView indicator;
+	/**
+	 * Key under which onSaveInstanceState stores the current page.
+	 */
+	private static final String STATE_PAGE="tab_main_page";
+	/**
+	 * Page requested before the pager exists, either through selectPage or restored from saved
+	 * state; -1 when nothing is pending. onLoadContent applies it once the tabs are built.
+	 */
+	private int pendingPage=-1;
 	
 	/**
 	 * Animates from the previous offset to the new one over 300 ms. setFillAfter keeps the
@@ -149,6 +161,29 @@
 		}
 	}
 	
+	/**
+	 * Switches to the page with the given index, in the order of the tab buttons. Indices outside
+	 * the tabs are ignored. Before the content is loaded the index is remembered and shown once the
+	 * tabs exist; onPageSelected moves the indicator and updates the banner as for a swipe.
+	 */
+	public void selectPage(final int index)
+	{
+		if(index<0||index>=indicatorOffsets.length)
+		{
+			return;
+		}
+		if(viewPager==null)
+		{
+			pendingPage=index;
+			return;
+		}
+		pendingPage=-1;
+		if(viewPager.getCurrentItem()!=index)
+		{
+			viewPager.setCurrentItem(index,false);
+		}
+	}
+	
 	public int getLayoutId()
 	{
 		return R.layout.fragment_tabs_main;
@@ -163,6 +198,11 @@
 		initTabs(new int[]{R.id.btn_user_rec,R.id.btn_user_prz,R.id.btn_user_rol});
 		surveyButton=rootView.findViewById(R.id.btn_survey);
 		surveyButton.setOnClickListener(new MainClickListener(this));
+		// 显示之前请求的页面
+		if(pendingPage>=0)
+		{
+			selectPage(pendingPage);
+		}
 	}
 	
 	protected void loadAdvert()
@@ -182,6 +222,16 @@
 		// without smooth scrolling.
 		viewPager.setCurrentItem(index,false);
 		moveIndicator(index);
+	}
+	
+	public void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A page requested before onCreate takes precedence over the saved one.
+		if(savedInstanceState!=null&&pendingPage<0)
+		{
+			pendingPage=savedInstanceState.getInt(STATE_PAGE,-1);
+		}
 	}
 	
 	public void onHiddenChanged(final boolean hidden)
@@ -251,4 +301,17 @@
 		updateSurveyVisibility();
 		super.onResume();
 	}
+	
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(viewPager!=null)
+		{
+			outState.putInt(STATE_PAGE,viewPager.getCurrentItem());
+		}
+		else if(pendingPage>=0)
+		{
+			outState.putInt(STATE_PAGE,pendingPage);
+		}
+	}
 }
